The about and follow buttons on each full-screen page should act on the user shown on that page. Today they act on whichever broadcast the adapter was last told is current. If that position is stale, tapping follow on one broadcaster's page can follow or unfollow someone else. The tapped button's label still flips, so it ends up showing the wrong state. The about button can open the wrong profile in the same way. A station user, when set, should still take precedence over everything else.

Every page's about and follow buttons point at the adapter's single onClick. That handler finds its user from stationUser, or, when there is none, from broadcasts.get(currentPos).user. currentPos changes only through setCurrentPos. The existing comment in onClick says the user does not come from the page the clicked button belongs to. So any gap between currentPos and the page actually tapped sends the action to the wrong user.

The pager creates neighbouring pages ahead of time, so several pages with live buttons exist at once. The adapter from the constructor path has currentPos at its default of 0 until someone calls setCurrentPos. BaseActivity sets it once, with the position it opens at. Whether anything keeps it in step on every swipe still has to be checked, and the one constructor path that never calls setCurrentPos suggests probably not.

The wanted behaviour is simple: a button acts on its own page. instantiateItem already knows the position it is building. It already resolves that page's user the same way onClick does, with the station user first and the broadcast's own user otherwise. The cleanest way to carry that across to the click is to tag each button with its position. onClick then reads the tag and indexes broadcasts with it instead of currentPos.

I tag with the position rather than with the User object. The about button stays visible even when a page has no user. A null user tag could not be told apart from a missing tag and would silently fall back to currentPos. A position also keeps stationUser precedence in one place, in onClick, exactly as it is now.

An index stays valid because getItemPosition returns POSITION_NONE. Every notify from setStationUser, setCurrentPos and add rebuilds all pages, so their tags are refreshed with the current list. I still check that the tag is an Integer below broadcasts.size() before using it. If the check fails, I fall back to currentPos. That keeps onClick working for any view that reaches it without a tag, and it guards against a short window after add swaps in a shorter list.

I am not removing currentPos or changing setCurrentPos. BaseActivity calls it, and it still triggers a rebuild. It simply becomes the fallback rather than the source of truth. Its field comment and the class header both say onClick acts on currentPos, so both need rewording. The comment in onClick also needs rewording. The setCurrentPos comment, which says only onClick reads currentPos, stays true.

Here is an example with broadcasts [A by alice, B by bob], no station user, and currentPos 0. The user taps follow on bob's page at position 1, with followingNames empty. Today onClick resolves alice: it sends followUser for alice's id and adds "alice" to followingNames. It then flips the tapped button, which sits on bob's page, to the followed state. With the tag, pos becomes 1, so the request, the set change and the analytics label all use bob's id and name, and the flipped label is correct. With a station user set, both versions resolve the station user on every page, so nothing changes there.

The follow branch keeps its check that the user is not the current user. That user is non-null whenever the follow button is visible, because instantiateItem hides the button when the page has no user. A test should build two pages with different users, leave currentPos at 0, and click the follow button of page 1. It should assert that bob's name enters followingNames and alice's does not. It should also check that a view without a tag still resolves the broadcast at currentPos, and that a station user still wins over the tag.

@@ -2,8 +2,9 @@
  * Pages through a list of broadcasts full-screen. Each page shows a square-cropped cover or
  * avatar, an about button and a follow toggle. When a station user is set, it replaces each
  * broadcast's user for the avatar fallback, the follow button and both button actions. Every
- * page's buttons share one onClick, which finds its user from stationUser or from the broadcast at
- * currentPos, so setCurrentPos has to track the visible page. getItemPosition always returns
+ * page's buttons share one onClick; each button carries its page position as a tag, so onClick
+ * acts on the user of the page it was clicked on, with stationUser still taking precedence. The
+ * broadcast at currentPos is only the fallback for views without that tag. getItemPosition always returns
  * POSITION_NONE, so each notify from the setters rebuilds every page. Static accessors and
  * fadeViewOnUiThread give helper runnables and listeners access to private state.
  */
@@ -47,8 +48,8 @@
     
     private ArrayList<Broadcast> broadcasts;
     /**
-     * Index of the broadcast that onClick acts on when no station user is set; it changes only
-     * through setCurrentPos.
+     * Index of the broadcast that onClick falls back to when no station user is set and the
+     * clicked view carries no usable page position tag; it changes only through setCurrentPos.
      */
     private int currentPos;
     private User stationUser; // When set, shown on every page instead of each broadcast's user
@@ -175,6 +176,11 @@
         Button button = (Button) rootView.findViewById(R.id.full_screen_favourite_btn);
         button.setOnClickListener(this);
 
+        // Each button remembers the position of its own page, so onClick resolves the user of
+        // the page that was clicked rather than the broadcast at currentPos.
+        aboutButton.setTag(position);
+        button.setTag(position);
+
         // Hidden when there is no user or the user is the current one. Here users are compared by
         // numeric id, while the follow set holds user names.
         if(user == null || user.id == currentUser.id) {
@@ -246,9 +252,15 @@
 
     @Override
     public void onClick(View view) {
-        // Without a station user, the user comes from the broadcast at currentPos, not from the
-        // page the clicked button belongs to.
-        User user = (stationUser == null) ? broadcasts.get(currentPos).user : stationUser;
+        // Without a station user, the user comes from the broadcast of the page the clicked
+        // button belongs to, read from its position tag. Views without a usable tag fall back to
+        // the broadcast at currentPos.
+        int pos = currentPos;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag < broadcasts.size()) {
+            pos = (Integer) tag;
+        }
+        User user = (stationUser == null) ? broadcasts.get(pos).user : stationUser;
         
         switch(view.getId()) {
             case R.id.full_screen_about_btn:
